The play/stop tap handler reads the activity's mediaPlayer field and repeats the same uninitialized-property check a second time in both the stop path and the resume path, right after the first read was already checked. The second read and check should go, with behaviour unchanged.

In the stop path, onClick copies owner.mediaPlayer into a local, throws if it is null, and asks isPlaying(). If the player is playing, it reads owner.mediaPlayer again into mediaPlayer2, repeats the null check with the same "mediaPlayer" message, and only then calls pause(). The resume path does the same thing: it checks mediaPlayer, tests !isPlaying(), then reads and checks the field again as mediaPlayer3 before calling start(). Both second reads return the instance the local already holds, because nothing in between assigns the field. This is a click handler on the UI thread, and isPlaying() does not replace the activity's player. The copies make each path longer and suggest that the player could change between the check and the call, which it cannot.

I want each path to keep the player it has already checked and call pause() or start() on it directly. I could also add a helper that returns a checked player or binding. But there are only two duplicated pairs, and each sits right under a check that is already correct, so removing the copies is the smallest honest fix. The repeated binding checks are a separate matter. In the stop path, moving the binding read ahead of the pause would change when a missing binding throws relative to the pause, so I leave those as they are.

No behaviour changes. With isStarted true and a playing player, a tap still pauses that player, sets playbackState to 0 and swaps the drawable to ic_play_black. The receiver is still unregistered and isStarted and playState are still cleared. With isStarted and isFirstStart false, networkInfo non-null and a paused player, the tap still starts that same instance, registers noisyReceiver, sets both state flags to 1 and registers the call-state listener. If the player was never set up, the first check still throws with "mediaPlayer" exactly as before. The second check could never fire on its own, so no failure case is lost.

A test should pin down that a tap in each path calls pause() or start() exactly once on the activity's player.

@@ -44,12 +44,7 @@
                 // Only a playing player is paused, but the receiver unregistering and the flag
                 // clearing below run either way.
                 if (mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = owner.mediaPlayer;
-                    if (mediaPlayer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer2.pause();
+                    mediaPlayer.pause();
                     // playbackState is cleared only when a pause happened, while playState and
                     // isStarted are cleared on every stop tap.
                     owner.playbackState = 0;
@@ -86,12 +81,7 @@
                     // If the player is already playing, nothing changes except that isStarted
                     // becomes true below.
                     if (!mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer3 = owner.mediaPlayer;
-                        if (mediaPlayer3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        mediaPlayer3.start();
+                        mediaPlayer.start();
                         owner.registerReceiver(owner.noisyReceiver, owner.noisyIntentFilter);
                         ActivityGooglePlayBinding playerBinding = owner.binding;
                         if (playerBinding == null) {
